The splash screen handles two permission flows, location and phone, and each has its own rationale dialog, denied handler and "never ask again" dialog. These six handlers repeat the same dialog and intent code almost word for word, and differ only in their title and message texts. Any change to how a permission refusal is handled has to be made twice, and the two flows can drift apart. Share that behaviour between the flows. Every dialog text, toast, button action and settings intent should stay exactly as it is today.

Each of the two permission flows in this activity has three handlers that PermissionsDispatcher calls. The rationale handlers, callPhoneOnShowRationale and showRationaleForLocation, each build an adm.showDialog call with two anonymous ICustomClickListener instances. In both, the positive action calls request.proceed(), and the negative action calls request.cancel() and then finishAffinity(). The denied handlers, callPhoneOnPermissionDenied and showDeniedForLocation, each show two toasts and close the task. The never-ask handlers, callPhoneOnNeverAskAgain and showNeverAskForLocation, each show a dialog whose only action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and calls finishAffinity(). They pass null as the negative listener.

Across each pair, only the strings change. The rationale pair uses the title "App Permission Required" with "Phone permission required for Read Phone State.", against "Location permission required!" with "Permission required to get location.". The denied pair differs only in the first toast, "Phone permission denied." against "Location permission denied.". The second toast, "For Continue You need To give Permission to App.", is the same in both. The never-ask pair differs in title and message only. Everything else is copied: the listeners, the settings intent, Uri.fromParts with getPackageName(), and the order of startActivity before finishAffinity. This is why the file is long and repetitive. If someone later changes, for example, what the negative rationale action does, they have to find and change both copies.

The annotated methods cannot simply be merged. PermissionsDispatcher matches each @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain method to a @NeedsPermission method by its permission set. The generated NewSplashPermissionsDispatcher also calls these methods by name: target.showRationaleForLocation, target.showNeverAskForLocation and target.showDeniedForLocation, and most likely the phone equivalents too. So all six annotated methods keep their names, annotations and signatures. The rationale handlers still take a PermissionRequest. Only their bodies change.

I will add three private helpers and have each annotated method call one of them, passing its own texts. showPermissionRationale takes a title, a message and the PermissionRequest, and builds the proceed/cancel dialog. closeAfterPermissionDenied takes the first toast message, shows it, shows the shared second toast and calls finishAffinity(). showOpenSettingsDialog takes a title and a message and builds the dialog with the settings intent and a null negative listener. The helpers go after showNeverAskForLocation, next to the handlers they serve.

I considered one helper that takes an enum or flag saying which flow is meant and looks up the texts. That would move the strings away from the annotated methods, and a reader would have to jump to a table to learn what the phone rationale says. Passing the literal strings keeps each handler a one-line, readable statement of what the user sees. It also keeps the texts exactly where a maintainer looks for them. I also considered folding the two no-internet dialogs and the repeated startActivity/finish calls in readPhoneState into the same refactor. They are separate concerns with their own differences; for instance, one no-internet OK only dismisses, while the other finishes. I leave them alone so that this change has one clear purpose.

Behaviour has to stay identical, including order. In the rationale helper the negative listener must still call request.cancel() before finishAffinity(). The showRationaleForLocation javadoc says that cancel() leads to showDeniedForLocation, and PermissionsDispatcher probably triggers the denied callback from cancel(). So the denied handler, which itself calls finishAffinity(), still runs first, and then finishAffinity() is called again from the rationale action, just as it is today. In the settings helper, startActivity must still come before finishAffinity(), otherwise the settings page might never open.

The `true` flag passed as the third argument of adm.showDialog is the same in all four dialogs today. The helpers keep it fixed rather than making it a parameter. The never-ask dialogs still pass null as the second listener, so AlertDialogManager still gets no negative action, as the javadoc of callPhoneOnNeverAskAgain says.

Inside the helpers, `this` in Toast.makeText is the activity, because the toast calls sit directly in the helper body and not inside an anonymous listener. getPackageName() and finishAffinity() inside the anonymous listeners resolve to the enclosing NewSplash, as they do now. The PermissionRequest parameter is declared final so the anonymous classes can capture it. The file already does this in the annotated methods.

Take a concrete case. The user refuses the location prompt, so PermissionsDispatcher calls showDeniedForLocation. Today that shows "Location permission denied.", then "For Continue You need To give Permission to App.", then calls finishAffinity(). With the helper, showDeniedForLocation calls closeAfterPermissionDenied("Location permission denied."). This produces the same two toasts in the same order, followed by finishAffinity(). The phone flow passes "Phone permission denied." and gets the same pair.

A second case: phone permission has been denied with never ask again. Today callPhoneOnNeverAskAgain shows a dialog titled "App Permission Required" with "Phone permission denied with never ask again.". Its single action opens application details settings for package:<this package> and closes the task. After the change, the handler calls showOpenSettingsDialog with those same two strings. The dialog, the intent action, the Uri built by Uri.fromParts("package", getPackageName(), null) and the final finishAffinity() are all unchanged.

None of the javadoc comments on the annotated methods become false. They describe outcomes, such as the positive action resuming the request or the only action opening settings, and those outcomes are preserved. I give each helper a short javadoc saying it is shared by both flows, so the connection is clear. No import changes are needed: PermissionRequest, ICustomClickListener, Intent, Settings, Uri and Toast are all imported already.

On the testing side, the Robolectric start test builds the splash through setup() and waits for the update prompt by its title. That path goes through the permission dispatcher and readPhoneState, and it is unaffected. Worthwhile tests would pin the refusal paths. Denying location should produce the two toasts with the exact texts and finish the activity. The never-ask dialogs should carry the right title and message, and their positive action should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<applicationId>. The rationale negative action should cancel the request and finish. Running these for both flows confirms the helpers received the right strings from each caller.

@@ -340,19 +340,7 @@
     @SuppressLint("NoCorrespondingNeedsPermission")
     @OnShowRationale({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE})
     void callPhoneOnShowRationale(final PermissionRequest request) {
-        adm.showDialog("App Permission Required", "Phone permission required for Read Phone State.",
-                true, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                        request.proceed();
-                    }
-                }, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                        request.cancel();
-                        finishAffinity();
-                    }
-                });
+        showPermissionRationale("App Permission Required", "Phone permission required for Read Phone State.", request);
     }
 
     /**
@@ -360,9 +348,7 @@
      */
     @OnPermissionDenied({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE})
     void callPhoneOnPermissionDenied() {
-        Toast.makeText(this, "Phone permission denied.", Toast.LENGTH_SHORT).show();
-        Toast.makeText(this, "For Continue You need To give Permission to App.", Toast.LENGTH_SHORT).show();
-        finishAffinity();
+        closeAfterPermissionDenied("Phone permission denied.");
     }
 
     /**
@@ -371,18 +357,7 @@
      */
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE})
     void callPhoneOnNeverAskAgain() {
-        adm.showDialog("App Permission Required", "Phone permission denied with never ask again.",
-                true, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finishAffinity();
-                    }
-                }, null);
+        showOpenSettingsDialog("App Permission Required", "Phone permission denied with never ask again.");
     }
 
     /**
@@ -551,7 +526,34 @@
     @OnShowRationale(
             {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void showRationaleForLocation(final PermissionRequest request) {
-        adm.showDialog("Location permission required!", "Permission required to get location.",
+        showPermissionRationale("Location permission required!", "Permission required to get location.", request);
+    }
+
+    /**
+     * Location is required, so after the two toasts the task is closed.
+     */
+    @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    void showDeniedForLocation() {
+        closeAfterPermissionDenied("Location permission denied.");
+    }
+
+    /**
+     * Reached when the system will no longer show the location prompt; the only action opens this
+     * app's settings page and closes the task.
+     */
+    @OnNeverAskAgain(
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+    )
+    void showNeverAskForLocation() {
+        showOpenSettingsDialog("Location permission required!", "Location permission denied with never ask again.");
+    }
+
+    /**
+     * Rationale dialog shared by the location and phone flows: the positive action resumes the
+     * pending request; the negative cancels it and closes the task.
+     */
+    private void showPermissionRationale(String title, String message, final PermissionRequest request) {
+        adm.showDialog(title, message,
                 true, new ICustomClickListener() {
                     @Override
                     public void onClick() {
@@ -567,24 +569,21 @@
     }
 
     /**
-     * Location is required, so after the two toasts the task is closed.
-     */
-    @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-    void showDeniedForLocation() {
-        Toast.makeText(this, "Location permission denied.", Toast.LENGTH_SHORT).show();
+     * Shared by both denied handlers: shows the given message and the common follow-up toast, then
+     * closes the task.
+     */
+    private void closeAfterPermissionDenied(String deniedMessage) {
+        Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
         Toast.makeText(this, "For Continue You need To give Permission to App.", Toast.LENGTH_SHORT).show();
         finishAffinity();
     }
 
     /**
-     * Reached when the system will no longer show the location prompt; the only action opens this
-     * app's settings page and closes the task.
-     */
-    @OnNeverAskAgain(
-            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
-    )
-    void showNeverAskForLocation() {
-        adm.showDialog("Location permission required!", "Location permission denied with never ask again.",
+     * Shared by both never-ask handlers: the only action opens this app's details page in system
+     * settings and closes the task; no negative action is given.
+     */
+    private void showOpenSettingsDialog(String title, String message) {
+        adm.showDialog(title, message,
                 true, new ICustomClickListener() {
                     @Override
                     public void onClick() {
